The history tests only ever commit changes with match case switched on, so nothing checks that a change committed with match case off is stored and read back as off. The commit helper should let a test choose the setting, and a case should cover both values surviving a reload.

The `commit` helper always calls `host.bean.setMatchCase(true)`. So every history row the helper creates has match case on. The only match-case assertion is in `initHistoryRowsLoadsSandboxSortedByBatchName`, and it expects `Boolean.TRUE` after a reload. If the stored value or the decoder ignored the setting and always produced true, every test would still pass. Match case is one of the fields that round-trips through the sandbox custom property, and the off value is exactly the one that goes unchecked.

I make match case an option of the helper. I considered copying the helper body into the new test with a different `setMatchCase` argument. That would duplicate the user setup, the `setupHistoryRow` call and the comma and `{N}` texts that the existing comment explains. Instead, a three-argument `commit(host, user, matchCase)` holds the body. The existing two-argument form delegates to it with `true`, so every current test keeps committing exactly what it does today. The doc comments say which form does what.

The new case commits as "adam" with match case off and as "zoe" with match case on. It then reads the history through a fresh `StringEditorAMImpl` and `initHistoryRows`, so the values come from the sandbox and not from in-memory rows. The existing test establishes that rows come in descending batch name order, with "zoe" first. So `rows[0]` must report `Boolean.TRUE` and `rows[1]` must report `Boolean.FALSE`. With two rows, a decoder that defaults to true would fail on `rows[1]`. A decoder that mixed up rows would fail on one index or the other.

For example, today `commit(host, "adam")` stores a row whose match case reads back as true, and there is no way to ask for anything else. With the option, `commit(host, "adam", false)` stores the same search "file, {N}" and replace "document, {N}" with match case off, and the reloaded row should give false. `commit(host, "zoe")` still behaves as it does now and reads back true. `setMatchCase` already accepts a boolean literal, so passing the boolean parameter needs no new import.

@@ -37,8 +37,13 @@
         return host;
     }
 
-    /** Enters one change as the user and commits it. */
+    /** Enters one change as the user, with match case on, and commits it. */
     private String commit(Host host, String user) {
+        return commit(host, user, true);
+    }
+
+    /** Enters one change as the user with the given match case setting and commits it. */
+    private String commit(Host host, String user, boolean matchCase) {
         // The user is set before setupHistoryRow, which takes the creator from the current user;
         // later tests tell commits apart by that creator.
         host.adfContext.getSecurityContext().setUserName(user);
@@ -47,7 +52,7 @@
         // separator escaping with matching tokens.
         host.bean.setSingularSearch("file, {N}");
         host.bean.setSingularReplace("document, {N}");
-        host.bean.setMatchCase(true);
+        host.bean.setMatchCase(matchCase);
         return host.module.commitPreviewChangeRegions();
     }
 
@@ -95,6 +100,22 @@
     }
 
     @Test
+    public void matchCaseOffSurvivesReload() {
+        Host host = started();
+        commit(host, "adam", false);
+        commit(host, "zoe", true);
+
+        // Each row keeps its own match case setting through the sandbox property; a fresh module
+        // must read false back as false rather than falling back to true.
+        StringEditorAMImpl module = new StringEditorAMImpl();
+        assertEquals("success", module.initHistoryRows());
+        ViewRowImpl[] rows = rows(module);
+        assertEquals(2, rows.length);
+        assertEquals(Boolean.TRUE, ((CustomizeApplicationTextVORowImpl)rows[0]).getMatchCase());
+        assertEquals(Boolean.FALSE, ((CustomizeApplicationTextVORowImpl)rows[1]).getMatchCase());
+    }
+
+    @Test
     public void rollbackClearsInputAndReloadsHistory() {
         Host host = started();
         host.module.initHistoryRows();
